Every processing run writes a timestamped file into the video folder as soon as it starts. When a run fails, or the user backs out or the screen is destroyed partway through, that file stays behind. It is either broken or incomplete, and nothing will ever save or upload it. Repeated attempts pile these useless videos up in the folder.

A run that does not finish successfully should clean up its own output file. A run that completes must keep its file exactly as today, so that saving to drafts and uploading still work.

Today `start` builds `output` from the video folder and a `PROC_` plus current-time name, then hands its absolute path to `MediaProcessor`. From then on the processor owns that path. The listener's `onFinish` clears `isProcessing`, copies `success` into `isMediaProcessSuccess` and sets the label to either "处理完成" or "处理失败". Nothing in the class ever removes `output`. `cancel` calls `processor.cancel()` and finishes the activity. `onDestroy` calls `processor.cancel()` only while `isProcessing` is still true. Neither touches the file.

So the cause of the leftovers is simple: the only code that knows the run went wrong never deletes the file. Take an example. A run started at time 1700000000000 writes `PROC_1700000000000.mp4` and ends with `onFinish(false)`. The file stays in the video folder, and the label reads "处理失败". A run cancelled at 42% leaves whatever the processor had written by then. Each retry uses a new timestamp, so nothing ever overwrites these files. They only accumulate.

I want one private helper that deletes `output` when it is set and exists. I will call it from the three places where a run ends without success. The helper guards against `output` being null, because `start` can return early on a missing source and never create a file. It also tolerates the file already being gone, which matters because the paths below can overlap.

In `onFinish`, I delete the file only when `success` is false. The success path must be left alone: `saveToDirectory` copies `output` into the drafts folder and `upload` sends `output.getAbsolutePath()`. Both depend on the file still existing after a good run. I deliberately do not null out `output` either. If some stray click reached `saveToDirectory` after a failure, a missing file produces the existing "保存失败" toast through the `IOException` path instead of a crash.

`cancel` is trickier, because it runs whether or not processing has finished. If the user cancels after a successful run, the completed file should stay; it is not partial. So I read `isProcessing` before calling `processor.cancel()` and discard only if a run was actually in flight. Reading it first matters. The processor may well report `onFinish` synchronously from `cancel`, which would clear the flag before I look at it. In that case `onFinish(false)` probably deletes the file too, and the second delete is harmless because the helper checks existence. The existing `processor.cancel()` call stays conditional only on `processor` being non-null, so the current behaviour of cancel is unchanged apart from the cleanup.

`onDestroy` already has the right condition: `processor != null && isProcessing.get()`. I add the discard inside that branch and extend its comment so it still tells the truth. When `cancel` finishes the activity, `onDestroy` may run while `isProcessing` is still true if the listener has not fired yet. It then cancels and discards a second time, which again is a no-op.

I considered deleting the file in `start` on the next run, or sweeping the folder for `PROC_` files. Both are worse. The first does nothing for a user who leaves the screen. The second could delete files from other screens or runs the user meant to keep. Cleaning up at the exact moment a run is known to be unsuccessful is local and unambiguous. One risk is that the processor thread may still hold the file open for a moment after `cancel`. On Android, deleting an open file unlinks it and the writer just finishes into nothing, so that is probably fine. I will not add retries or exit-time deletion.

A test should pin down four cases. First, `onFinish(false)` leaves no file at the output path. Second, `onFinish(true)` keeps it, and `saveToDirectory` still copies it afterwards. Third, `cancel` during processing removes the partial file while `cancel` after a successful finish keeps it. Fourth, `onDestroy` with `isProcessing` false leaves an existing file untouched. The early-return case in `start`, with a missing source, must not throw from any of the three cleanup paths.

@@ -76,16 +76,27 @@
                 isProcessing.set(false);
                 isMediaProcessSuccess.set(success);
                 processTint.set(success ? "处理完成" : "处理失败");
+                if (!success) {
+                    // A failed or cancelled run leaves at best a partial file that can be neither
+                    // saved nor uploaded, so it is removed from the video folder.
+                    discardOutput();
+                }
             }
         });
     }
 
     /**
-     * Stops a processor if one was created, then closes the screen either way.
+     * Stops a processor if one was created, then closes the screen either way. A run that is still
+     * in progress also has its partial output file removed; a finished run keeps its file.
      */
     public void cancel(View view) {
+        // Read before cancelling, since the listener may clear isProcessing while cancel runs.
+        boolean wasProcessing = isProcessing.get();
         if (processor != null) {
             processor.cancel();
+        }
+        if (wasProcessing) {
+            discardOutput();
         }
         activity.finish();
     }
@@ -136,6 +147,16 @@
         });
     }
 
+    /**
+     * Deletes the output file of a run that did not complete successfully. Does nothing when no
+     * output was chosen or the file is already gone, so it is safe to call more than once.
+     */
+    private void discardOutput() {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+    }
+
     @Override
     public void onResume() {
     }
@@ -147,9 +168,10 @@
     @Override
     public void onDestroy() {
         // Cancels only while processing is still running; a finished or never-started processor is
-        // left alone.
+        // left alone. The cancelled run's partial output file is removed as well.
         if (processor != null && isProcessing.get()) {
             processor.cancel();
+            discardOutput();
         }
     }
 }
